The delete flow in the appointment cancel list is hard to follow because its pieces are scattered and repeated. The confirm dialog and the progress dialog each have their own copy of the same "build on first use, show again later" branch. The two result branches of the private handler repeat the same close-and-toast steps. The deletable-state check and the message codes appear as bare numbers. Please tidy this so each step is written once and the codes are readable. Behaviour must stay exactly as it is today: same dialogs, same order, same toasts, same reload.

The fragment deletes an appointment in a few steps. A long press stores the item in the `appointment` field and decides whether to open the confirm dialog. If the user confirms, `onClick` fires the service request, closes the confirm dialog and shows a progress dialog. The service then answers on the private `handler`, which closes the progress dialog and either reloads or shows an error toast. Each step works, but the code that does them is duplicated and full of bare literals, so reading the flow means checking the same things twice.

The clearest duplication is between `showConfirmDialog` and `showProgressDialog`. Both test whether their dialog field is null. If it is, they build the dialog through a builder and store it. Otherwise they call `show()` on the stored instance. Only the builder code differs. The shared half, "if a dialog already exists, show it again", can be written once as a small helper that takes the dialog, shows it when it is non-null, and returns whether it did. Each of the two private dialog methods then returns early when the helper reports success and keeps only its own building code.

I keep one detail exactly as it is. On the very first call neither method calls `show()` on the freshly built dialog; it only stores what `getDialog()` returns. Whether `getDialog()` displays the dialog itself is decided in the dialog classes. The first call must still do nothing beyond building, and the helper's early return gives exactly that: for a null dialog it returns false without touching anything, the caller builds and stores, and the method ends. A null check that builds and then calls `show()` unconditionally would read more simply, but it could show a dialog twice on first use. I therefore do not take that shape.

The second duplication is in the `handler`. On -1 it dismisses the progress dialog and toasts `String.valueOf(msg.obj)`. On 0 it dismisses the progress dialog, calls `loadData()`, and toasts "删除成功". Both are the same "finish the deletion" step, differing only in whether the list is reloaded and in the text. I fold this into one private method that takes a success flag and the text. It dismisses the progress dialog, reloads only when the flag is set, and then toasts. The order inside stays dismiss, reload, toast, the same as the present 0 branch. The -1 branch never reloads, just as now.

I considered pulling the `dismissProgressDialog()` call above the switch so the branches repeat less. That would change behaviour. Every other `what` value currently falls through untouched. With the dismiss above the switch, an unexpected code would close the dialog, or throw if `progressDialog` were still null. Keeping the dismiss inside the method that only the two known branches call preserves "other codes are ignored".

The codes themselves are bare numbers. The -1 and 0 that the handler switches on become two private static final int constants, one for the failed delete and one for the successful delete. The 1000001 that `buildConvertData` posts to the inherited `messageHandler` becomes a third constant. From this fragment's point of view that message means the saved location has been copied into the fields and the list may load, so I name it after that. The values do not change: the service and the base class still see -1, 0 and 1000001. Because they are compile-time constants they remain valid `case` labels.

The long-press handler calls `appointment.getState()` three times across two conditions. Its rule is that states 2 and 3 open the dialog, state 1 shows the "正在进行的活动不能删除！" toast, and anything else does nothing. I move the two questions into small helpers, one for deletable and one for in progress, each taking the `AppointmentInfo`. I deliberately do not copy the state into a local `int`. The return type of `getState()` comes from the value object. The current code only shows that it compares with int literals, so it could be a wider primitive or a boxed type. Calling `getState()` inside the helpers keeps whatever type it is and leaves the comparisons exactly as written.

The confirm branch of `onClick` is moved into its own method with the three statements in their existing order: request, dismiss the confirm dialog, show the progress dialog. This gives the switch in `onClick` one line per button. The request-then-dialog order stays, and so does the comment explaining that the reply goes to the private `handler` rather than `messageHandler`. The cancel branch keeps calling `confirmDialogBuilder.dismiss()`. The submit path calls `confirmDialog.dismiss()` instead. The two may well be equivalent, but that depends on the dialog class and has to be checked before unifying them, so both stay as they are.

I leave `dismissProgressDialog` alone. Its comment still holds: it may only be reached after the submit path has built the progress dialog. Now the only caller is the new finish method, which runs only from the two handler branches that answer a submitted request, so the precondition still follows.

Here is a long press on an item whose state is 3, under the present lines. `appointment` is set, the first condition's second comparison is true, and `showConfirmDialog` runs. On the first occasion that builds and stores the dialog. On later ones it calls `confirmDialog.show()`. With the new lines, the deletable helper returns true for 3 and `showConfirmDialog` runs. On the first occasion `reshowDialog(null)` returns false and the dialog is built and stored. Later the helper calls `show()` and returns true, so nothing is rebuilt. The result is identical. A state 5 item gives no dialog and no toast in both versions, because neither helper is true for 5.

For the handler, take a message with `what` 0. Today the progress dialog is dismissed, `loadData()` asks for the current page with the stored coordinates, and "删除成功" is toasted. With the new lines, `case MSG_DELETE_SUCCEEDED` matches 0 and the finish method is called with true and "删除成功". It runs the same three calls in the same order. A message with `what` -1 and `obj` "网络错误" dismisses the dialog and toasts "网络错误" without reloading, in both versions. A message with `what` 7 still matches no case.

The comments inside the touched methods change with the code. The dialog methods no longer say "through show()" next to an explicit else branch. Instead the helper's comment says that a null dialog is left for the caller to build. The handler's comment still describes -1 and 0, since those are the constants' values. The `buildConvertData` comment now names the constant alongside its value, so the requirement that the coordinates are stored before the message is posted still reads correctly. The call to `newInstance()` and the fragment's public surface are untouched, so the activity that finds or creates this fragment is unaffected.

A test should pin down the invariants this reshuffle could break. First, the first `showConfirmDialog` or `showProgressDialog` builds exactly once and does not call `show()` itself, while the second call calls `show()` and does not build again. Second, a handler message with `what` 0 leads to dismiss, then `loadData`, then the success toast, in that order. Third, `what` -1 toasts `msg.obj` and does not reload. Fourth, an unknown `what` leaves the progress dialog alone. Fifth, a long press on states 1, 2, 3 and an unlisted state gives toast, dialog, dialog and nothing. Finally, `buildConvertData` still posts 1000001 only after both coordinate fields are set.

@@ -34,6 +34,13 @@
 import com.misavan.slowjournalism.R;
 
 public class AppointmentCancelFragment extends CachedRefreshListFragment<AppointmentInfo> {
+
+    //位置已读取，通知父类开始加载列表（发给messageHandler）
+    private static final int MSG_LOCATION_READY = 1000001;
+    //删除请求失败，msg.obj为提示文字（发给handler）
+    private static final int MSG_DELETE_FAILED = -1;
+    //删除请求成功（发给handler）
+    private static final int MSG_DELETE_SUCCEEDED = 0;
 
     //定义根视图
     private View rootView;
@@ -66,27 +73,38 @@
     //business:删除确认框。
     private void showConfirmDialog() {
         // The first call builds the dialog and routes both buttons to this fragment's onClick.
-        // Later calls reuse the same instance through show().
-        if (confirmDialog == null) {
-            confirmDialogBuilder = new CustomAlertDialog(getActivity());
-            confirmDialogBuilder.setMessage("确定要删除该活动吗？");
-            confirmDialogBuilder.setButton(R.id.cancel_butt, "取消", this, 0);
-            confirmDialogBuilder.setButton(R.id.submit_butt, "确定", this, 0);
-            confirmDialog = confirmDialogBuilder.getDialog();
-        } else {
-            confirmDialog.show();
-        }
+        // Later calls reuse the same instance through reshowDialog.
+        if (reshowDialog(confirmDialog)) {
+            return;
+        }
+        confirmDialogBuilder = new CustomAlertDialog(getActivity());
+        confirmDialogBuilder.setMessage("确定要删除该活动吗？");
+        confirmDialogBuilder.setButton(R.id.cancel_butt, "取消", this, 0);
+        confirmDialogBuilder.setButton(R.id.submit_butt, "确定", this, 0);
+        confirmDialog = confirmDialogBuilder.getDialog();
     }
 
     //business:带进度条的提示框，显示和关闭
     private void showProgressDialog() {
-        // The first call builds the loading dialog once. Later deletions reuse it through show().
-        if (progressDialog == null) {
-            progressDialogBuilder = new LoadingDialog(getActivity(), "正在删除，请稍后......");
-            progressDialog = progressDialogBuilder.getDialog();
-        } else {
-            progressDialog.show();
-        }
+        // The first call builds the loading dialog once. Later deletions reuse it through
+        // reshowDialog.
+        if (reshowDialog(progressDialog)) {
+            return;
+        }
+        progressDialogBuilder = new LoadingDialog(getActivity(), "正在删除，请稍后......");
+        progressDialog = progressDialogBuilder.getDialog();
+    }
+
+    /**
+     * Shows a dialog that was built on an earlier call and reports whether it existed. A null
+     * dialog is left untouched for the caller to build, and building is all the first call does.
+     */
+    private boolean reshowDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     private void dismissProgressDialog() {
@@ -124,23 +142,33 @@
         // The item is kept in a field so onClick can read its id after the dialog closes. States 2
         // and 3 open the dialog, state 1 shows a toast, and any other state does nothing.
         appointment = (AppointmentInfo) objItem;
-        if (appointment.getState() == 2 || appointment.getState() == 3) {
+        if (isDeletable(appointment)) {
             showConfirmDialog();
-        } else if (appointment.getState() == 1) {
+        } else if (isInProgress(appointment)) {
             CommonUtils.showToastIfNotEmpty(getApplicationContext(), "正在进行的活动不能删除！");
         }
+    }
+
+    //business:只有状态为2或3的活动可以删除
+    private static boolean isDeletable(AppointmentInfo info) {
+        return info.getState() == 2 || info.getState() == 3;
+    }
+
+    //business:状态为1的活动正在进行
+    private static boolean isInProgress(AppointmentInfo info) {
+        return info.getState() == 1;
     }
 
     //读取保存的位置并发送加载消息
     @Override
     protected void buildConvertData() {
         super.buildConvertData();
-        // The coordinates must be stored before the 1000001 message is posted, because loadData
-        // reads these fields.
+        // The coordinates must be stored before MSG_LOCATION_READY (1000001) is posted, because
+        // loadData reads these fields.
         LocationInfo locationInfo = locationUtil.getSavedLocation(getApplicationContext());
         longitude = locationInfo.getLongitude();
         latitude = locationInfo.getLatitude();
-        messageHandler.sendEmptyMessage(1000001);
+        messageHandler.sendEmptyMessage(MSG_LOCATION_READY);
     }
 
     //得到列表的外层容器，前景透明度设为0
@@ -167,13 +195,19 @@
                 confirmDialogBuilder.dismiss();
                 break;
             case R.id.submit_butt:
-                // The reply goes to the private handler, not messageHandler, so it reaches the -1
-                // and 0 branches below. The progress dialog is shown after the request is issued.
-                appointmentService.loadActivityDetail(handler, getApplicationContext(), appointment.getId());
-                confirmDialog.dismiss();
-                showProgressDialog();
+                deleteSelectedAppointment();
                 break;
         }
+    }
+
+    //business:提交删除请求
+    private void deleteSelectedAppointment() {
+        // The reply goes to the private handler, not messageHandler, so it reaches the
+        // MSG_DELETE_FAILED and MSG_DELETE_SUCCEEDED branches below. The progress dialog is shown
+        // after the request is issued.
+        appointmentService.loadActivityDetail(handler, getApplicationContext(), appointment.getId());
+        confirmDialog.dismiss();
+        showProgressDialog();
     }
 
     //只创建一次根视图
@@ -196,20 +230,27 @@
         return rootView;
     }
 
+    //business:删除请求结束，关闭进度框，成功时刷新当前页，最后提示结果
+    private void finishDeletion(boolean succeeded, String text) {
+        dismissProgressDialog();
+        if (succeeded) {
+            loadData();
+        }
+        CommonUtils.showToastIfNotEmpty(getApplicationContext(), text);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On -1, obj holds the text shown as a toast. On 0, the current page is reloaded and
-            // success is confirmed. Other codes are ignored.
+            // On MSG_DELETE_FAILED (-1), obj holds the text shown as a toast. On
+            // MSG_DELETE_SUCCEEDED (0), the current page is reloaded and success is confirmed.
+            // Other codes are ignored.
             switch (msg.what) {
-                case -1:
-                    dismissProgressDialog();
-                    CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
+                case MSG_DELETE_FAILED:
+                    finishDeletion(false, String.valueOf(msg.obj));
                     break;
-                case 0:
-                    dismissProgressDialog();
-                    loadData();
-                    CommonUtils.showToastIfNotEmpty(getApplicationContext(), "删除成功");
+                case MSG_DELETE_SUCCEEDED:
+                    finishDeletion(true, "删除成功");
                     break;
             }
         }
